Asking for the latest IoT Hub logs of a single account does not reliably return the latest ones. The amount limits how many rows come back, but nothing makes them the most recent, so old messages can appear while newer ones are missing. Deleting the latest logs of one account has the same flaw and can permanently remove old history while leaving the recent rows in place. Both operations should work on the account's most recent logs by timestamp, with the read returning newest first. Default amounts, method signatures and the all-accounts operations must stay as they are.

The two per-account statements promise something they do not ask the database for. GET_LATEST_ELEMENTS_BY_SERVICE filters on ID_ACCOUNT and applies a LIMIT, with no ORDER BY at all. Its neighbour GET_LATEST_ELEMENTS, which serves all accounts, does sort by TS_UTC descending before it limits. Without a sort, SQL leaves the database free to return any matching rows, so the word "latest" in the name holds only by luck.

DELETE_LATEST_ELEMENTS_BY_SERVICE is worse, because its mistake cannot be undone. It deletes from the table where ID_ACCOUNT matches and stops after the given number of rows. Nothing in it refers to TS_UTC, so whichever rows the scan reaches first are the ones that go. DELETE_LATEST_ELEMENTS just above takes another route: a subquery orders by TS_UTC descending, limits, and hands the chosen ID_MEX values to the outer delete.

Take an account 7 with three rows: A at 10:00, B at 11:00 and C at 12:00. Reading with service 7 and amount 2 today may give A and B, for instance if the rows are visited in key order, and C, the newest, is missing. With the sort in place the answer is C and then B. Deleting with amount 2 today may likewise remove A and B and keep C. Afterwards it removes C and B and keeps A, which is what deleting the latest two should mean.

For the read, adding ORDER BY TS_UTC DESC between the filter and the limit is enough. Sorting the list in Java after the query would not help, because the limit has already discarded rows by then and the newest may be among them. Fetching every row of the account and trimming in memory would give the right answer, but it would load every message text for nothing.

For the delete I follow the subquery form the all-accounts statement already uses, rather than trying to attach an ordering to the DELETE itself. The account filter belongs inside the subquery, before the limit. If it sat only outside, the limit would pick the newest rows across all accounts, and the outer filter would then keep only those that happen to belong to this one, often fewer than requested. Since ID_MEX is the primary key, the outer delete hits exactly the selected rows and needs no second account condition.

In both statements the account stays the first placeholder and the amount the second, so the delete's setInt(1, service) and setInt(2, amount != null ? amount : 100) remain correct and the Java code around the queries needs no rework. The comment beside that delete default speaks of 100 rows of the account, which is now too vague, so it should say the newest 100. Neither public method carries a description, and that makes it easy to miss which rows they mean, so I describe the selection, the order and the default on each.

Some edges are worth settling. If an account has fewer rows than the amount, the read still returns all of them, now sorted, and the delete still removes them all. Rows with the same TS_UTC at the cut-off have no defined order between them, just as in the all-accounts queries, and I leave that alone. The sort costs something on an account with many rows, and whether an index covering account and time would pay off still has to be checked. I do not want to mix a schema change into a correctness fix. The callers I know of create the table and ask for its size, and neither path is touched.

A test should insert rows for one account with keys in the same order as their timestamps, so that key order cannot produce the right result by accident, and add newer rows for a second account. Reading two must yield the two newest of the first account, newest first. Deleting two must leave only its oldest row and every row of the second account. A null amount with more than 100 rows should pin the default to the newest 100 in both methods.

@@ -47,13 +47,26 @@
 	private static final String INSERT_LOG =  "INSERT INTO IOTHUB_LOGS VALUES(?,?,?,?);";
 	
 	private static final String GET_LATEST_ELEMENTS =  "SELECT * FROM IOTHUB_LOGS ORDER BY TS_UTC DESC LIMIT ?;";
-	private static final String GET_LATEST_ELEMENTS_BY_SERVICE =  "SELECT * FROM IOTHUB_LOGS WHERE ID_ACCOUNT= ? LIMIT ?;";
+	/**
+	 * Picks the N newest rows of one account, newest first. The ORDER BY is what makes the LIMIT
+	 * keep the latest rows instead of arbitrary ones.
+	 */
+	private static final String GET_LATEST_ELEMENTS_BY_SERVICE = 
+			"SELECT * FROM IOTHUB_LOGS WHERE ID_ACCOUNT = ? "
+			+ "ORDER BY TS_UTC DESC LIMIT ?;";
 	/**
 	 * The subquery picks the N newest ID_MEX across all accounts. ID_MEX is the primary key, so
 	 * exactly those rows are deleted.
 	 */
 	private static final String DELETE_LATEST_ELEMENTS =  "DELETE FROM IOTHUB_LOGS where ID_MEX IN (SELECT ID_MEX FROM IOTHUB_LOGS ORDER BY TS_UTC DESC LIMIT ?);";
-	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE =  " DELETE from IOTHUB_LOGS where ID_ACCOUNT = ?  LIMIT ?;";
+	/**
+	 * Picks the N newest rows of one account by TS_UTC descending. The account filter must stay
+	 * inside the subquery, so that the LIMIT counts only rows of that account.
+	 */
+	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE = 
+			"DELETE FROM IOTHUB_LOGS where ID_MEX IN "
+			+ "(SELECT ID_MEX FROM IOTHUB_LOGS WHERE ID_ACCOUNT = ? "
+			+ "ORDER BY TS_UTC DESC LIMIT ?);";
 	/**
 	 * Picks the N oldest rows of one account by TS_UTC ascending. A null amount means 10000.
 	 */
@@ -213,6 +226,13 @@
 	    }
 	}
 	
+	/**
+	 * restituisce i log piu' recenti di un particolare servizio, dal piu' recente al piu' vecchio
+	 * @param amount l'ammontare dei log richiesti. Se null vengono restituiti i 100 log piu' recenti
+	 * @param service l'id del servizio
+	 * @return la lista dei log piu' recenti del servizio
+	 * @throws SQLException
+	 */
 	public static List<IoTHubLog> getLatestElementsByService(Integer amount, int service) throws SQLException {
 		logger.debug("Recupero i log iothub dal db");
 		List<IoTHubLog> logsList = new ArrayList<IoTHubLog>();
@@ -303,6 +323,13 @@
 	    }
 	}
 	
+	/**
+	 * Elimina gli X log piu' recenti associati ad un particolare servizio.
+	 * I log piu' vecchi del servizio e quelli degli altri servizi non vengono toccati.
+	 * @param amount il numero di log da eliminare. Se null vengono eliminati i 100 log piu' recenti
+	 * @param service l'id del servizio
+	 * @throws SQLException
+	 */
 	public static void deleteLatestElementsByService (Integer amount, int service) throws SQLException {
 	    Connection conn = null;
 	    PreparedStatement pstmt = null;
@@ -310,7 +337,7 @@
 	    	conn = H2ConnectionFactory.getInstance().getConnection();
 	   		pstmt = conn.prepareStatement(DELETE_LATEST_ELEMENTS_BY_SERVICE);
 	   		pstmt.setInt(1, service);
-	   		// A null amount means 100 rows of the given account.
+	   		// A null amount means the 100 newest rows of the given account.
 	   		pstmt.setInt(2, amount != null ? amount : 100);
 	   		pstmt.execute();
 	    } catch(SQLException e) {
